The completion screen's content is hard to follow. The picture it reveals is kept as a function-valued property in a separate holder object, together with a sample rendering. The timing is two overlapping timers whose order only a comment explains.

Write the screen as ordinary composable code, so that what appears, and when, can be read in one place. The picture should still start to spring in 250 ms after first composition, and completion should still be reported at 1250 ms. If the reveal runs late, completion should move with it, so the picture keeps its full second. Keep the sample rendering.

The job of DoneContent is small: wait a moment, spring a picture in, wait again, tell the caller. The present code spreads that over three constructs that do not sit together. The timing is in two LaunchedEffect blocks, the AnimatedVisibility call takes its content from DoneRouteComposables.AnimatedVisibilityLambda, and the picture itself is inside a private object further down. To learn what the screen shows I have to leave the composable and come back.

The holder object is the most awkward part. AnimatedVisibilityLambda is a property typed as a composable function with an AnimatedVisibilityScope receiver, yet its body uses nothing from that scope; it only draws an Image with 10 dp of padding and no content description. The explicit type is there only because the lambda lives in a property, and it costs an import of its own. A trailing lambda at the call gets the receiver by inference, so both the type and the import become unnecessary.

I considered turning the picture into a private composable function instead. That would be an ordinary idiom too, but the body is a single Image call used in one place, and a separate function would keep the jump I want to remove. Inlined, the Image sits directly beneath visibleState, modifier and enter, and the reader sees at once what is being revealed and how.

SurfaceLambda is different. It is a complete rendering of DoneContent inside a Surface, with StringIds.stringRes59 as the text and an empty callback, so it deserves a name and a declaration of its own. A private @Composable function is the natural form for that. I keep its arguments and its comment as they are. I do not put a preview annotation on it, because that may need a tooling dependency, and whether the module has one still has to be checked; it is also a separate decision.

The timers need more care, because they carry behaviour. Today both effects are keyed on Unit and start together. The first waits 250 ms and sets springState.targetState to true; the second waits 1250 ms and calls onAnimationComplete. The numbers look like two consecutive steps, and the comment has to warn the reader that they are not. When a comment must correct the first impression the code gives, the code is in the wrong shape.

The events do happen in sequence, so I write them as a sequence: one LaunchedEffect that waits 250 ms, starts the reveal, waits a further 1000 ms, and reports completion. Suspending calls in one coroutine already express "then", so the order no longer has to be worked out by comparing two literals. The two waits become named constants, because a bare 1000 next to a documented 1250 would invite someone to "correct" it. The comment above them says that the second wait counts from the reveal and that the total is 1250 ms.

Take the ordinary case, with first composition at time zero and nothing holding up the main thread. Under the present lines the target state flips at 250 ms and the callback fires at 1250 ms. Under the new lines the flip comes at 250 ms, and the callback follows after another 1000 ms, again at 1250 ms. A caller that navigates away on completion does so at the same nominal moment.

The late case is where the two shapes differ. Suppose the main thread is busy and the first wait cannot resume until 400 ms. At present the picture starts at 400 ms but the callback still fires at 1250 ms, so only 850 ms remain for the spring and for looking at the result. With one sequence the second wait begins at 400 ms and the callback comes at 1400 ms. A caller could notice that shift, which is why it is stated as wanted behaviour. I think it is the better rule, since completion is meant to follow the animation. The cost is that completion can arrive slightly after 1250 ms on a slow start, and nothing in these lines suggests that 1250 ms is a hard deadline.

Cancellation keeps its present meaning. If the composable leaves the composition at 100 ms, the pending wait is cancelled and neither the reveal nor the callback happens. If it leaves at 600 ms, the reveal has already started and the second wait is cancelled, so the callback is never called. Today the second effect is cancelled at that point with the same result. I keep a note about this beside the effect, because it is easy to miss and a caller may depend on it.

I leave the key as Unit. That means the effect runs once per entry into the composition and holds on to the callback it was first given, exactly as the second effect does now. Keying on onAnimationComplete would restart the whole wait whenever a caller passes a new lambda instance, which would be a real regression. Handling a callback that changes midway is a separate question, and I do not want to slip it into a readability change.

The transition state also stays. springState is a remembered MutableTransitionState that begins at false, and setting its target to true is what plays the enter transition. Swapping it for a plain boolean would mean a different form of the AnimatedVisibility call for no gain in clarity. The call keeps its arguments: the same state, the same required height of 100 dp and the same springTransition(), with only the content written in place.

The header comment also has to change, since it describes two independent timers running from first composition. After this there is one timeline, with the reveal at 250 ms and the callback 1000 ms after it. Left alone, that sentence would send the next reader looking for a second effect that is not there.

A test should pin the timeline with a controlled clock and a recording callback. Just before 250 ms the picture is absent; once that point has passed and a frame has run, it is present; shortly before 1250 ms the callback has not been called; after it, it has been called exactly once. A second case should remove the content at about 600 ms, advance well past 1250 ms, and check that the callback never fires. Checks right on a boundary should allow for a frame of slack, because the test clock probably advances in whole frames.

@@ -1,14 +1,13 @@
 /*
  * Shows the sign-up completion screen and tells the caller when its timed animation ends.
  * DoneRoute applies BelbeRexTheme and a Surface and gets DoneViewModel from Hilt, and DoneScreen
- * hands the view model's uiState to DoneContent. DoneContent runs two independent timers from
- * first composition: the image springs in after 250 ms, and onAnimationComplete fires after 1250
- * ms.
+ * hands the view model's uiState to DoneContent. DoneContent runs one timeline from first
+ * composition: the image springs in after 250 ms, and onAnimationComplete fires 1000 ms after
+ * that, 1250 ms in all.
  */
 package app.signup
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -59,6 +58,13 @@
     )
 }
 
+// Wait between first composition and the start of the image's enter transition.
+private const val IMAGE_REVEAL_DELAY_MS = 250L
+
+// Wait between the start of the reveal and onAnimationComplete. It counts from the reveal, not from
+// first composition, so the whole timeline takes 1250 ms.
+private const val COMPLETION_DELAY_MS = 1000L
+
 @Composable
 private fun DoneContent(
     state: DoneState,
@@ -67,14 +73,13 @@
     // Starts hidden so that setting targetState to true plays the enter transition; remember keeps
     // one instance across recompositions.
     val springState = remember { MutableTransitionState(false) }
+    // The steps run in order, so a late reveal also moves the callback; leaving composition cancels
+    // whatever has not happened yet.
     LaunchedEffect(Unit) {
-        delay(250)
+        delay(IMAGE_REVEAL_DELAY_MS)
         springState.targetState = true
-    }
-    // Runs in parallel with the reveal, so 1250 ms counts from first composition and not from the
-    // 250 ms mark; leaving composition first cancels the callback.
-    LaunchedEffect(Unit) {
-        delay(1250)
+
+        delay(COMPLETION_DELAY_MS)
         onAnimationComplete()
     }
     Column(
@@ -92,8 +97,13 @@
                 visibleState = springState,
                 modifier = Modifier.requiredHeight(100.dp),
                 enter = springTransition(),
-                content = DoneRouteComposables.AnimatedVisibilityLambda,
-            )
+            ) {
+                Image(
+                    painter = painterResource(DimenIds.dimenPrimary),
+                    modifier = Modifier.padding(10.dp),
+                    contentDescription = null,
+                )
+            }
         }
         // With the default null text only the image is shown.
         if (state.doneText != null) {
@@ -102,23 +112,13 @@
     }
 }
 
-private object DoneRouteComposables {
-    val AnimatedVisibilityLambda: @Composable AnimatedVisibilityScope.() -> Unit =
-        {
-            Image(
-                painter = painterResource(DimenIds.dimenPrimary),
-                modifier = Modifier.padding(10.dp),
-                contentDescription = null,
-            )
-        }
-    /**
-     * Renders DoneContent with a fixed text resource and a no-op callback, bypassing the view
-     * model.
-     */
-    val SurfaceLambda: @Composable () -> Unit =
-        {
-            Surface {
-                DoneContent(DoneState(StringIds.stringRes59)) {}
-            }
-        }
+/**
+ * Renders DoneContent with a fixed text resource and a no-op callback, bypassing the view
+ * model.
+ */
+@Composable
+private fun DoneContentSample() {
+    Surface {
+        DoneContent(DoneState(StringIds.stringRes59)) {}
+    }
 }
